On the personal-centre tab, a logged-in user who has no station selected taps their avatar or name and nothing happens: no screen, no message. The QR pay entry already guides such users through invites and station choice, so the profile tap should do the same and then open profile editing for the station just joined, even if the page is recreated while the picker is open. If there are no stations to join, show the enterprise binding screen. QR pay must keep its current behaviour, and an enterprise that is already selected must keep its name.

The profile branch of the click handler covers two cases and forgets a third. A logged-out tap starts login. A logged-in tap with a current station opens the edit page. A logged-in tap where StationHelper.instance().getCurrentStation() is null falls through the if with no else, so only the click tracking runs. To the user the avatar looks broken, and nothing explains that a station is needed first.

The same fragment already has what that user needs, but only behind the QR pay entry. checkEnterpriseStatus asks for pending invites, getEnterpriseStationList looks up stations, a single station is joined automatically, and several stations open the picker. The obstacle is that the end of this chain is fixed: QRPayActivity.start is written into the early exit, the empty-list case, the single-station case and the picker callback. I want the chain to know where it is heading.

I considered a toast in the missing else. It would be smaller, but it only tells the user to go and find another entry, and it needs a new text resource. Copying the chain for the profile case would leave two versions of the invite and station rules to drift apart. Passing a destination through the existing methods keeps one set of rules and leaves the branching on station count where it is.

Two int constants are enough for the destination, since there are only two screens. An int also goes straight into a Bundle, which matters for the picker. A Runnable would look neat for the request callbacks, but it cannot survive recreation of the fragment, and the picker is a separate activity during which that can happen.

For the network steps I pass the destination as a parameter rather than keep it in a field. Each callback then holds the value from its own tap, and a later tap cannot redirect an earlier reply. The picker is different because its launcher is registered once in onCreate and shared, so there I need a field, pickerTarget, written immediately before launch. A cancelled pick leaves an old value in it, which is harmless because the next launch overwrites it.

pickerTarget is saved in onSaveInstanceState and read back in onCreate, with QR pay as the default if the key is missing. Reading it after registration is fine: as far as I know the Activity Result API delivers a pending result only once the owner is started, which is later than onCreate. Without this step, a user who taps the avatar and comes back from the picker to a recreated fragment would land in QR pay, a screen they did not ask for.

The early exit needs care. Today a selected enterprise means QR pay opens at once, with no station check, and that has to stay. Profile editing has a stricter need, because its URL carries a station id. So with an enterprise selected but no station, the profile destination goes on to the station lookup, and the QR destination opens directly as before. Invites are still requested only when no enterprise is selected.

An empty station list, or a reply that parses to null, also splits. QR pay continues to open. Opening the profile page without a station would break the condition the tap has today, so I send that user to BindEnterpriseActivity with the empty payload and true, the same arguments the dining address row probably relies on. That gives a useful next step with no new text. I should check that this screen reads well when reached from the avatar.

The enterprise id in the profile URL is a subtle trap. Today it comes from the enterprise field, and autoJoinStation does not update that field; its own comment says the field waits for updateUserInfo. Suppose the user has no enterprise and the one available station has enterprise id "E7" and station id "S1". At present the tap does nothing. If I only called the old URL code after joining, the field would still be null and the address would end in an empty id followed by "&stationId=S1". Reading accountService().getEnterprise() when the page opens gives "E7" followed by "&stationId=S1".

For a user who already has a station, that read should yield the same id as before, since the cached field is itself described as the selected enterprise. If the two ever differ, the account service holds the newer selection. The field's comment claims that the profile URL uses it, so that comment has to change as well. The field itself stays, because the profile loading code still works with it.

autoJoinStation needs a small adjustment because it gains a new kind of caller. It always saves a fresh Enterprise holding only the bind flag and id. From QR pay this normally runs with nothing selected, so nothing is lost. From the profile tap an enterprise may already be selected: with id "E7" and a name set, and a single station also under "E7", the present code would overwrite it with a nameless object. I reuse the selected enterprise when the ids match and build a new one otherwise, which is what QR pay gets today when none is selected.

Some paths still stop short on purpose. Pending invites open the binding screen, which is started without asking for a result, so the user taps the avatar again after binding, just as QR pay users do now. Request failures keep their present toasts. An invite reply that is not valid JSON probably still ends quietly, as it does for QR pay; I leave that alone because a new message there would change the payment flow too.

Nothing changes for the rest of the program. The home screen registers this fragment by its class and the VIP banner checks its parent by type, and neither depends on the private methods whose signatures change. The launcher keeps its contract and still reacts only to RESULT_OK, refreshing the group meal tab before the destination opens.

Tests should pin the destination for each combination. With a profile tap and no station, one station leads to the edit page with the joined enterprise and station ids, several open the picker, and none opens the binding screen. With a selected enterprise, QR pay opens without a station lookup. A picker result after recreation must still reach the edit page, a cancelled pick must open nothing, and auto-joining under the already selected enterprise must keep its name. The logged-out tap should still go to login only.

@@ -103,14 +103,29 @@
     private ActivityResultLauncher<Intent> register;
 
     /**
+     * Screens the enterprise and station chain can lead to. QR pay needs only an enterprise, while
+     * profile editing also needs a station.
+     */
+    private static final int TARGET_QR_PAY = 0;
+    private static final int TARGET_USER_INFO_EDIT = 1;
+
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+
+    /**
+     * Screen to open when the station picker returns RESULT_OK. It is written just before each
+     * launch and saved with the instance state, because the picker can outlive this fragment.
+     */
+    private int pickerTarget = TARGET_QR_PAY;
+
+    /**
      * Last user read from the account service. The MineInfo observer overwrites its id, name and
      * phone before saving it back.
      */
     User user;
 
     /**
-     * Selected enterprise cached by updateUserInfo. The profile-edit URL uses its id, or an empty
-     * string when it is null.
+     * Selected enterprise cached by updateUserInfo. The profile-edit URL does not use it, because
+     * it can be out of date right after a station is joined.
      */
     Enterprise enterprise;
 
@@ -122,14 +137,25 @@
         register = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only RESULT_OK from the picker continues to QR pay. A cancelled pick does
-                // nothing, and no station is joined.
+                // Only RESULT_OK from the picker continues to the screen the user asked for. A
+                // cancelled pick does nothing, and no station is joined.
                 if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                     refreshGroupMealFragment();
-                    QRPayActivity.start(getContext());
+                    openTarget(pickerTarget);
                 }
             }
         });
+
+        // Picker results arrive only after onCreate, so the target is restored in time for them.
+        if (savedInstanceState != null) {
+            pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, TARGET_QR_PAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
     }
 
     @Override
@@ -456,10 +482,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Profile editing opens only with a selected station. The URL concatenates the edit
-            // path, the enterprise id or an empty string, and the station id.
+            // Profile editing needs a selected station. Without one the user is first led through
+            // the same enterprise and station steps as QR pay.
             if (StationHelper.instance().getCurrentStation() != null) {
-                getContext().startActivity(AppWebActivity.getStartIntent(getContext(), MainApplication.instance().apiDebugAgent().getH5ApiHost() + ApiPath.userInfoEdit + (enterprise != null ? enterprise.getEnterpriseId() : "") + "&stationId=" + StationHelper.instance().getCurrentStationId(), getResources().getString(R.string.user_info_text)));
+                openUserInfoEdit();
+            } else {
+                checkEnterpriseStatus(TARGET_USER_INFO_EDIT);
             }
         }else if (v == binding.couponLayout) {
             CouponArguments.startActivity(v.getContext());
@@ -468,7 +496,7 @@
         }else if (v == binding.mineAboutUsLayout) {
             AboutUsActivity.start(v.getContext());
         }else if (v == binding.qrCodeLl) {
-            checkEnterpriseStatus();
+            checkEnterpriseStatus(TARGET_QR_PAY);
         }else if (v == binding.rechargeTv && binding.getAccountBalanceModel() != null && !TextUtils.isEmpty(binding.getAccountBalanceModel().getRechargeUrl())) {
             MainApplication.instance().URLRouterService().routeDeepLink(getContext(), Uri.parse(binding.getAccountBalanceModel().getRechargeUrl()));
         }else if (v == binding.accountInfoTv && binding.getAccountBalanceModel() != null && !TextUtils.isEmpty(binding.getAccountBalanceModel().getAccountDetailUrl())) {
@@ -479,12 +507,17 @@
 
 
     /**
-     * Goes straight to QR pay when an enterprise is already selected. Otherwise it asks the server
-     * for pending enterprise invites before choosing the next screen.
-     */
-    private void checkEnterpriseStatus(){
+     * Starts the chain that ends at the given target. With an enterprise already selected, QR pay
+     * opens at once and profile editing goes on to the station lookup. Otherwise it asks the
+     * server for pending enterprise invites before choosing the next screen.
+     */
+    private void checkEnterpriseStatus(int target){
         if (accountService().getEnterprise()!=null) {
-            QRPayActivity.start(getContext());
+            if (target == TARGET_QR_PAY) {
+                openTarget(target);
+            } else {
+                getEnterpriseStationList(target);
+            }
             return;
         }
         showProgressDialog();
@@ -503,7 +536,7 @@
                             // entries open the binding screen with the raw response.
                             JSONArray jsonArray = jsonObject.optJSONArray("tobeBind");
                             if (jsonArray == null || jsonArray.length() == 0) {
-                                getEnterpriseStationList();
+                                getEnterpriseStationList(target);
                                 return;
                             }
 
@@ -524,9 +557,10 @@
     /**
      * 获取企业下归属的所有站点
      */
-    private void getEnterpriseStationList() {
-        // Zero stations or an unparsable reply opens QR pay directly. Exactly one station is
-        // joined automatically, and more than one opens the picker.
+    private void getEnterpriseStationList(int target) {
+        // Zero stations or an unparsable reply opens QR pay directly, or the binding screen when
+        // profile editing was asked for. Exactly one station is joined automatically, and more
+        // than one opens the picker.
         showProgressDialog();
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getEnterpriseStationList.buildUpon().build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
@@ -535,15 +569,20 @@
                 dismissProgressDialog();
                 EnterpriseStationListModel listModel = GsonManager.instance().fromJson(response.jsonResult(), EnterpriseStationListModel.class);
                 if (listModel == null || ArrayUtils.isEmpty(listModel.getEnterpriseStationList())) {
-                    QRPayActivity.start(getContext());
+                    if (target == TARGET_QR_PAY) {
+                        openTarget(target);
+                    } else {
+                        BindEnterpriseActivity.start(getActivity(), "", true);
+                    }
                     return;
                 }
                 if (listModel.getEnterpriseStationList().length == 1) {
                     autoJoinStation(listModel);
-                    QRPayActivity.start(getContext());
+                    openTarget(target);
                 } else {
                     // The picker result returns through the launcher from onCreate, which
-                    // refreshes the group meal tab and opens QR pay on RESULT_OK.
+                    // refreshes the group meal tab and opens pickerTarget on RESULT_OK.
+                    pickerTarget = target;
                     register.launch(SelectEnterpriseStationActivity.getStartIntent(getActivity()));
                 }
             }
@@ -557,16 +596,43 @@
     }
 
     /**
-     * Builds a new Enterprise holding only the bind flag and the first station's enterprise id,
-     * saves it, and stores that station with join type "2".
+     * Opens the screen at the end of the enterprise and station chain.
+     */
+    private void openTarget(int target) {
+        if (target == TARGET_USER_INFO_EDIT) {
+            openUserInfoEdit();
+        } else {
+            QRPayActivity.start(getContext());
+        }
+    }
+
+    /**
+     * The URL concatenates the edit path, the enterprise id or an empty string, and the station
+     * id. The enterprise is read from the account service so that one joined a moment ago counts.
+     */
+    private void openUserInfoEdit() {
+        Enterprise selected = accountService().getEnterprise();
+        String url = MainApplication.instance().apiDebugAgent().getH5ApiHost() + ApiPath.userInfoEdit
+                + (selected != null ? selected.getEnterpriseId() : "")
+                + "&stationId=" + StationHelper.instance().getCurrentStationId();
+        getContext().startActivity(AppWebActivity.getStartIntent(getContext(), url, getResources().getString(R.string.user_info_text)));
+    }
+
+    /**
+     * Saves the first station's enterprise as the bound selection and stores that station with
+     * join type "2". An already selected enterprise with the same id is reused to keep its name;
+     * otherwise a new one holds only the bind flag and the id.
      */
     private void autoJoinStation(EnterpriseStationListModel listModel) {
         StationModel stationModel = listModel.getEnterpriseStationList()[0];
-        // This local variable shadows the enterprise field, which stays unchanged until
+        // This local variable shadows the enterprise field, which is not reassigned until
         // updateUserInfo reloads it.
-        Enterprise enterprise = new Enterprise();
+        Enterprise enterprise = accountService().getEnterprise();
+        if (enterprise == null || !TextUtils.equals(enterprise.getEnterpriseId(), stationModel.getEnterpriseId())) {
+            enterprise = new Enterprise();
+        }
         enterprise.setBind(true);
-        enterprise.setEnterpriseId(listModel.getEnterpriseStationList()[0].getEnterpriseId());
+        enterprise.setEnterpriseId(stationModel.getEnterpriseId());
         accountService().saveSelectedEnterprise(enterprise);
         stationModel.setJoinType("2");
         StationHelper.instance().saveCurrentStation(stationModel);
